The responses test claims that completed responses drop off the list once they are synced, but its checks can pass even when that is false. The final check only looks at whether the empty view is visible, and nothing shows that the empty view was hidden while responses were listed. The wait for both respondents to be marked sent could also succeed on state that existed before the sync. Only the first row is checked, so a list that opens the same respondent for every row would go unnoticed. The test should pin down each of these so that it fails when the behaviour breaks.

Today the test downloads the farmers survey, adds two completed responses, and opens the responses screen. It checks that the adapter holds two items, that the toolbar reads "Responses (2)", and that the first row is titled "Ama Owusu". Tapping that row must start QuestionActivity with Ama's respondent id and from_edit 1. It then sends the sync broadcast, waits until the respondents table has two rows with data_sent_status = 1, opens a fresh screen and asserts that its emptyView is VISIBLE.

The last assertion is the one meant to prove that synced responses leave the list, and on its own it proves very little. If the empty view were always visible, for example left VISIBLE in the layout and never toggled, the final check would pass both before and after the sync. The test never looks at the empty view while responses are listed. It also never asks the fresh screen's adapter how many items it holds, so a screen that still listed both responses under a visible empty view would pass too.

The wait has the same weakness from the other side. The predicate counts rows with data_sent_status = 1 across the whole table. If the responses were already marked as sent when the helpers inserted them, the wait would return true at once and the test would report a sync that never happened. One direct count before the broadcast closes that gap. I assert it with assertTrue on count(...) == 0, the same comparison form the await predicate uses. I avoid assertEquals there because, depending on the helper's return type, an int literal against a boxed value can be an ambiguous overload.

The listing check is also lopsided. The second farmer, "Kofi Asante", is created, but its id is thrown away and its row is never read. A title binding that repeated the first item, or a click handler that captured the wrong position, would leave the current assertions green as long as row 0 is correct. To catch that I keep the id the helper returns for the second farmer in a kofi variable. I read row 1's title and tap row 1, then check that the started intent carries kofi's id and from_edit 1. Each tap pushes its own started activity onto the shadow application, and getNextStartedActivity pops the most recent one. By the time I tap the second row, the first intent has already been taken, so the next one belongs to the second tap.

For the empty view on the populated screen I assert that it is not VISIBLE rather than that it is GONE. The adapter or activity might use INVISIBLE, and the test only cares that the view is out of sight. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so its static import joins the existing ones. On the fresh screen after the sync, I keep the activity in a local variable. I then check both its adapter count of 0 and its empty view, instead of calling open() inline for one lookup.

Take the current lines with two listed responses and an always-visible empty view. The adapter count is 2, row 0 reads "Ama Owusu", and the final emptyView check sees VISIBLE, so the test passes. With the new lines, the first screen's emptyView check fails at once. If the fresh screen after the sync still lists two items, the current test passes on visibility alone, while the new adapter check compares 0 against 2 and fails.

I am not changing the ordering assumption. The test already relies on Ama being row 0, which is probably insertion order in the screen's query. Kofi as row 1 follows from the same order. With only two short rows, both should be laid out under Robolectric's default window size, so getChildAt(1) is expected to return a view just as getChildAt(0) does today. The toolbar title after the sync stays unchecked, because nothing here says how the screen formats a zero count.

Every existing assertion stays. The two-item count, the "Responses (2)" title, Ama's title and intent, the broadcast, and the await all remain as they are. The additions only narrow what can pass. The comment above the final check gains the point that the fresh screen lists nothing, and the comment on row titles now mentions the order the rows are expected in.

@@ -7,6 +7,7 @@
 package com.jalmevio.surveys.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         // its respondent id.
         JalmevioDatabase db = SyncJobTest.download(server, prefs, SyncJobTest.FARMERS, SyncJobTest.FARMERS_ID);
         int ama = SyncJobTest.farmer(db, "Ama Owusu", "ama");
-        SyncJobTest.farmer(db, "Kofi Asante", "kofi");
+        int kofi = SyncJobTest.farmer(db, "Kofi Asante", "kofi");
         // Closed before the screen opens so that the screen's own database access is used.
         db.close();
 
@@ -78,8 +79,12 @@
         // The toolbar title carries the number of responses.
         assertEquals("Responses (2)", ((androidx.appcompat.widget.Toolbar) responses.findViewById(R.id.toolbar)).getTitle().toString());
         View first = list.getChildAt(0);
-        // Each row is titled by its title-question answer.
+        View second = list.getChildAt(1);
+        // Each row is titled by its title-question answer, in the order the responses were added.
         assertEquals("Ama Owusu", ((TextView) first.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("Kofi Asante", ((TextView) second.findViewById(R.id.text_view_title)).getText().toString());
+        // While responses are listed the empty view is out of sight, so that its showing later means something.
+        assertNotEquals(View.VISIBLE, responses.findViewById(R.id.emptyView).getVisibility());
 
         Touch.tap(first.findViewById(R.id.relative_layout_response));
         Intent edit = shadowOf(app).getNextStartedActivity();
@@ -87,13 +92,24 @@
         assertEquals(ama, edit.getIntExtra("respondent_id", 0));
         // The edit screen opens with the respondent's id and from_edit 1.
         assertEquals(1, edit.getIntExtra("from_edit", 0));
+        // The second row opens its own respondent, not the first one's.
+        Touch.tap(second.findViewById(R.id.relative_layout_response));
+        Intent editSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), editSecond.getComponent().getClassName());
+        assertEquals(kofi, editSecond.getIntExtra("respondent_id", 0));
+        assertEquals(1, editSecond.getIntExtra("from_edit", 0));
+
+        // Nothing is marked as sent before the sync, so the wait below cannot pass on earlier state.
+        assertTrue(SyncJobTest.count("SELECT COUNT(*) FROM respondents WHERE data_sent_status = 1") == 0);
 
         // Synced as BaseActivity.syncAllSurveys sends it.
         app.sendBroadcast(new Intent(app, DataSyncBroadcastReceiver.class).setAction("com.jalmevio.surveys.broadcast")
                 .putExtra("action", "sync").putExtra("selected", new int[]{SyncJobTest.FARMERS_ID}));
         // Both respondents are marked data_sent_status 1 once the server has taken them.
         assertTrue(TestServer.await(() -> SyncJobTest.count("SELECT COUNT(*) FROM respondents WHERE data_sent_status = 1") == 2));
-        // A freshly opened screen shows its empty view, since sent responses are no longer listed.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.emptyView).getVisibility());
+        // A freshly opened screen lists nothing and shows its empty view, since sent responses are no longer listed.
+        ResponsesActivity afterSync = open();
+        assertEquals(0, ((RecyclerView) afterSync.findViewById(R.id.recycler_view_responses)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, afterSync.findViewById(R.id.emptyView).getVisibility());
     }
 }
